The left and right arrows on the ride map look the same whatever stop or stretch is selected. At the first stop, at the last stop, or on a day with only one stop, pressing an arrow silently does nothing. Riders cannot tell that they have reached the end of the ride. The arrows should look and act disabled whenever a step in their direction is not possible.

Stepping through a ride is driven by the shared `position` counter and its upper bound `moveSun`, which onCreate sets to `duan.size() * 2 - 2`. The click listener clamps `position` and only calls `setAddressAndPosition` when a step is possible. Going left, that means `position > 0`. Going right, it means `position < moveSun`. Both directions also need at least one stop. When a step is not possible the tap is swallowed without any feedback, and nothing about the buttons shows that the user has reached the start or end of the ride.

The state the buttons need is already in the fields. Left can step exactly when there is a stop and `position > 0`. Right can step exactly when there is a stop and `position < moveSun`. I want one small helper that computes those two booleans and applies them to `left_btn` and `right_btn`. It calls `setEnabled` and also lowers the alpha, so the disabled state shows even if the button background has no disabled drawable. The clamping in the click listener stays as it is. It costs nothing, and it still protects against any other path that might change `position`.

The helper has to run whenever `position` can change. That happens once in onCreate, after the buttons are found and `position` and `moveSun` are both set. Otherwise a ride opened on its last stop would show an active right arrow. After that, `position` only changes in the click listener, immediately before `setAddressAndPosition(position)`, so calling the helper at the top of `setAddressAndPosition` covers both directions with one call. I prefer that to calling it inside each switch case, because the two cases would need the same line twice. I also prefer it to tying the state to `markers` or `plList`. `markers` is null until the map loads and `plList` is null on a day with no stored points, but the arrows depend only on `duan`.

Edge cases follow from the formulas. With no stops, `moveSun` is -2 and both arrows are disabled. With one stop, `moveSun` is 0 and `position` is 0, so both are disabled again. With three stops, `moveSun` is 4. If the extras' `waitTime` matches the third stop, `position` starts at 4. Today the right arrow looks active there and a tap does nothing. With the helper, right is disabled and left is enabled. Pressing left moves to 3 and enables right again. Pressing left again from 1 reaches 0 and disables left. A test should check the enabled state at `position` 0, at `moveSun`, and somewhere in between, plus the single-stop and empty cases.

Nothing else changes. The texts, camera moves and marker colours are produced exactly as before. Disabled buttons simply stop receiving clicks that were already ignored. The back button is untouched.

@@ -186,6 +186,8 @@
 
 		left_btn.setOnClickListener(new mOnClickListener());
 		right_btn.setOnClickListener(new mOnClickListener());
+		// position and moveSun are already known here, so the arrows start in the right state.
+		updateArrowButtons();
 
 		map_rl.onCreate(savedInstanceState);// 此方法必须重写
 		/**
@@ -343,6 +345,20 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Enables each arrow only while a step in its direction is possible: left needs position > 0,
+	 * right needs position < moveSun, and both need at least one stop. Disabled arrows are dimmed.
+	 */
+	private void updateArrowButtons() {
+		boolean hasStops = duan != null && duan.size() > 0;
+		boolean canLeft = hasStops && position > 0;
+		boolean canRight = hasStops && position < moveSun;
+		left_btn.setEnabled(canLeft);
+		left_btn.setAlpha(canLeft ? 1f : 0.4f);
+		right_btn.setEnabled(canRight);
+		right_btn.setAlpha(canRight ? 1f : 0.4f);
 	}
 
 	// 计算毫秒转换为分钟
@@ -622,6 +638,8 @@
 	 * @param p
 	 */
 	private void setAddressAndPosition(int p) {
+		// Every arrow step passes through here, so the arrows follow the new position.
+		updateArrowButtons();
 		// Info windows are closed first, so no stale bubble stays on screen.
 		Log.e("position123", position + "");
 		if (markers != null) {
